The liveness hint layout goes straight into the caller's parent, but the binding is then looked up across that whole parent. If a screen puts two hints into one container, or the container already holds a view with one of the same IDs, the new binding can point at views that were there before, so text or an icon meant for the new hint lands on the wrong one. Each inflate call should return a binding to the views it has just added. Binding an existing view, and inflating into an empty parent, should behave as they do now.

The inflate method hands the layout to the two-argument inflate with the caller's parent, so the new views land in that parent, and then it calls bind on the parent itself. From that moment the only thing that identifies the hint is the parent plus four fixed IDs. Nothing records which children the call has contributed and which were there already.

That is harmless while the parent holds one hint and nothing else with those IDs. It stops being harmless with the second hint. The second call passes the same parent to bind, and bind passes the same parent and the same ViewIds values to its lookup as the first call did. The arguments are identical, so the lookup has no means of telling the two hints apart, and the second binding probably ends up holding the first hint's views. A container that already has its own topDivider has the same problem with a single hint.

The result is quiet. No lookup comes back null, so no exception is thrown, and the caller gets a binding that looks complete. Setting text through tvHint would then overwrite the earlier hint and leave the new one with whatever the layout declares. For something that is called a hint item, stacking more than one in a container is a natural thing to want, so I treat this as support that the class lacks.

The information I need is available at exactly one point, just before the layout is inflated. At that moment getChildCount on the parent gives the index that the first appended child will take. I read it there, inflate, and let the lookup prefer children from that index onward. This needs nothing new from callers: the signature of inflate stays as it is, and so does the parent returned by getRoot.

The other way would be to inflate detached and bind the detached content, but that goes against the way this layout is used. The comment beside the call says the two-argument inflate attaches to a non-null root so that nothing separate needs adding, and a layout meant to be poured into its parent may have no single root to detach. Wrapping each hint in a container of its own would work, but it changes the view hierarchy and what getRoot means. I also don't want to add an index parameter to inflate, because callers would have to compute something that the method can count for itself.

The public bind has to keep accepting any View, including one that is not a ViewGroup, and it has no notion of freshly added children. So I keep it as a thin entry point that passes zero to a private method with the shared checks. With zero, the lookup goes directly to the same s0_2.o call with the same root and ID as today. The cast to ViewGroup is reached only for a positive index, and a positive index comes only from inflate, whose parameter is a ViewGroup already.

Take a parent with no children, and suppose the layout contributes its four views as direct children. The first call counts 0 and behaves as it does now. On the second call the present code asks for tvHint on the whole parent, where two views carry that ID. The new code counts 4 beforehand and examines children 4 to 7 first, so tvHint is the text view that this call has just created. The first binding keeps its own references and is not disturbed.

A second example is a parent with one unrelated child whose ID happens to be topDivider. Today the lookup sees that child as well as the hint's divider under the same ID. With the new lines the count is 1, so the search starts at child 1 and the unrelated view at index 0 is passed over. Calling findViewById on each added child also covers a layout whose content sits under one nested root, because that call checks the view itself and everything below it.

Some custom containers override how children are added and forward them to an inner view, or insert them somewhere other than the end. For those, the range after the recorded index may be empty or may lack the ID. I don't want such a parent to start failing with the missing-view exception when it works today, so the lookup falls back to the whole-root search when the added children yield nothing. Such a container gets today's result, without the new separation between hints. The javadoc on inflate should say this plainly.

Two limits remain for callers. The root is still the shared parent, so hiding it hides every hint inside it, and that also belongs in the javadoc. Several hints in one parent also means repeated IDs, so a container that positions children by ID would probably not lay them out well, while a simple vertical stack should be fine. The order of the checks, the null tests and the exception text all stay as they are.

A test should inflate twice into one plain vertical container and assert that all four fields differ between the two bindings, that each field of the second is among the children added last, and that both report the same root. A further case should start from a container with a foreign topDivider and check that it is not picked up. Binding an already populated view through the public bind should still succeed, and a root that lacks one of the IDs should still raise the same exception.

@@ -49,6 +49,10 @@
 
     /**
      * Inflates the layout directly into the given parent and binds the parent as the root view.
+     *
+     * <p>One parent may take several hints: each call binds the views it has just added. Only if
+     * those do not hold an ID, as in a parent that forwards its children elsewhere, is the whole
+     * parent searched. getRoot is the shared parent, so hiding it hides every hint inside it.
      */
     public static MetamapLivenessHintItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -58,36 +62,50 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null root, so the children end up in parent
-        // and nothing separate needs adding.
+        // and nothing separate needs adding. They normally go in after the children already there,
+        // so the count taken beforehand is the index of the first new one.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(MetamapLayoutIds.metamap_liveness_hint_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAddedChild);
     }
 
+    /**
+     * Binds a view that already holds the hint's content. The whole view is searched, so for a
+     * parent with several hints use the bindings that inflate returned.
+     */
     public static MetamapLivenessHintItemBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring its children from firstAddedChild onward. An index above zero
+     * requires rootView to be a ViewGroup; zero searches the whole root.
+     */
+    private static MetamapLivenessHintItemBinding bindFrom(View rootView, int firstAddedChild) {
         int id;
         missingId: {
             // Checks run bottomDivider, ivHint, topDivider, tvHint; the two dividers stay as View
             // without a cast.
             id = ViewIds.bottomDivider;
-            View bottomDivider = s0_2.o(rootView, id);
+            View bottomDivider = findHintView(rootView, firstAddedChild, id);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.ivHint;
-            ImageView ivHint = (ImageView) s0_2.o(rootView, id);
+            ImageView ivHint = (ImageView) findHintView(rootView, firstAddedChild, id);
             if (ivHint == null) {
                 break missingId;
             }
 
             id = ViewIds.topDivider;
-            View topDivider = s0_2.o(rootView, id);
+            View topDivider = findHintView(rootView, firstAddedChild, id);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.tvHint;
-            TextView tvHint = (TextView) s0_2.o(rootView, id);
+            TextView tvHint = (TextView) findHintView(rootView, firstAddedChild, id);
             if (tvHint == null) {
                 break missingId;
             }
@@ -97,4 +115,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks an ID up among the children from firstAddedChild onward, then in the whole root.
+     */
+    private static View findHintView(View rootView, int firstAddedChild, int id) {
+        // Earlier children may carry the same IDs, from another hint or from the caller's own
+        // layout, so they must not be considered before the added ones.
+        if (firstAddedChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstAddedChild; i < childCount; i++) {
+                View match = parent.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return s0_2.o(rootView, id);
+    }
 }
